A raw read that is split up, for example by time range, yields one result per request, and there is no supported way to treat those results as one. A caller has to stitch holders together by hand, and then the status reflects only one request and some holders may never be closed.

We want several results to be usable as a single result: records in the order the results were given, the status of the first one that failed, and one close that releases everything. Asking for this with no results should be rejected. Existing results must behave as they do today.

A result today is one main holder plus a list of holders. The status is built from the main holder's field alone, the list is what the merged record buffer is for, and close goes through both. That shape serves one request well. It has no notion of several requests that belong together, even though the list already allows more than one holder.

The only route open to a caller is the public constructor that takes a version code, a main holder and a list. Somebody with two results can concatenate the two lists and pass one of the main holders, but the constructor stores what it is given and knows nothing about where the holders came from. Two things go wrong quietly: the status of the result whose main holder is left out disappears, and that main holder, if it is not in its own list, is no longer reachable from the new object, so close cannot release it.

Take a first result A with main holder a, status code 0 and list [a], and a second result B with main holder b0, status code 5000 and list [b1]. Stitched by hand as version 2, main a, list [a, b1], the present lines report status code 0, so the failure of B is hidden. Close then reaches a, a again, and b1, while b0 stays open. A main holder that is a different object from everything in the list is not exotic: the constructor accepts it, and a result read back from a parcel probably looks like that, since the two fields are separate.

With the new static method, A and B together give a result whose main holder is b0 and whose list is [a, b1]. The status code is therefore 5000, and close calls close on A and then on B, which covers a, b0 and b1. If B succeeds with code 0 instead, the main holder is a, the status code is 0, and the list is the same. Order comes only from the order of the argument, never from which part failed.

I considered making the status look through the whole list for a failing holder. That would change what existing results report: the bulk read task checks the status, and on failure closes the result and throws, so a result it accepts today could start to be refused. Choosing the right main holder while combining gives the wanted status and leaves the way the status is computed alone. Only the comment there grows, because a reader needs to know which main holder a combined result has.

For closing, I keep the parts themselves in a private field and not a flat list of leftover main holders. Each part already knows how to close its own main holder and its own list, including the null check on the main holder, so delegating reuses that rule instead of restating it. It also makes nesting work with no extra code: a combined result can itself be a part, and closing the outer one closes the inner one, which closes its own parts. For results that are not combined the field is empty, and close falls through to the same main-then-list sequence as before.

The constructors need a small rearrangement. The public one with a version code sets the new field to an empty list and otherwise keeps its handling, including the fallback for a null list. A private one takes the main holder, the holders and the parts, and fixes the version code at 2. The one-argument constructor now goes through it, so its outcome is unchanged: version code 2 and a list with just the main holder. The number 2 then has a single home, and a combined result gets the same version as one built from a single holder.

The parts are not part of the parcel form, and I say so beside the field. A receiver gets holders of its own, and everything it holds is then in the main holder or the list, which the ordinary close path covers. What does not travel is the spare main holders of the other parts, and they carry nothing the receiver would use beyond a status that has already been taken into account. One limit remains for code that reads only the main holder field, as the bulk read task does: with a combined result it would see one part's main holder, so such code should use the merged buffer instead.

There are some edges at the entrance. An empty argument has no main holder to offer and no status to report, so it is rejected with an IllegalArgumentException before anything else happens. I copy the argument list, so a caller that clears or reuses it afterwards does not alter what close reaches. A part without a main holder cannot give a status at present either, and combining it fails in the same way unless an earlier part has already failed; no part has been closed at that point, so the caller still owns them all.

Tests should pin down the A and B example above: the status code, the identity of the main holder, the list order, and the fact that b0 is closed along with the rest. Further cases worth having are two failures, where the earlier one wins, a single part, which should report and close just as it does alone, a combined result used as a part, and the empty argument. One check on the one-argument constructor, version code 2 and a list of one, guards the rearranged construction.

@@ -2,7 +2,8 @@
  * Holds the outcome of a raw read: one main data holder plus a list of holders. The result can be
  * written to a parcel by field id, closed, and read as one merged record buffer. The status comes
  * from the main holder. The one-argument constructor uses version code 2 and a list holding just
- * the main holder.
+ * the main holder. Several results can also be combined into one, which then carries all their
+ * list holders, reports the first failure among them and closes them together.
  */
 package com.google.android.gms.fitness.result;
 
@@ -31,6 +32,9 @@
     public final int mVersionCode;
     public final DataHolder zzaML;
     public final List<DataHolder> zzbni;
+    // The results this one was combined from, empty for every other result. They are kept only so
+    // that close reaches each of their holders, and they are never written to a parcel.
+    private final List<ReadRawResult> mParts;
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -45,7 +49,9 @@
 
     @Override
     public Status getStatus() {
-        // The status is built from a field of the main holder only, never from the list.
+        // The status is built from a field of the main holder only, never from the list. The main
+        // holder of a combined result is that of the first failed part, or of the first part if
+        // none failed.
         return new Status(this.zzaML.c);
     }
 
@@ -55,14 +61,31 @@
         // A null list falls back to a one-element list of the main holder, so close and
         // getDataBuffer always have a list to loop over.
         this.zzbni = list == null ? Collections.singletonList(dataHolder) : list;
+        this.mParts = Collections.emptyList();
+    }
+
+    private ReadRawResult(DataHolder dataHolder, List<DataHolder> list, List<ReadRawResult> parts) {
+        this.mVersionCode = 2;
+        this.zzaML = dataHolder;
+        this.zzbni = list;
+        this.mParts = parts;
     }
 
     public ReadRawResult(DataHolder dataHolder) {
-        this(2, dataHolder, Collections.singletonList(dataHolder));
+        this(dataHolder, Collections.singletonList(dataHolder),
+                Collections.<ReadRawResult>emptyList());
     }
 
     @Override
     public void close() {
+        // Every holder of a combined result belongs to one of its parts, and a part can have a main
+        // holder that is in no list, so the parts are closed instead of the holders.
+        if (!this.mParts.isEmpty()) {
+            for (ReadRawResult part : this.mParts) {
+                part.close();
+            }
+            return;
+        }
         if (this.zzaML != null) {
             this.zzaML.close();
         }
@@ -81,6 +104,34 @@
         return new MergedRecordBuffer(arrayList);
     }
 
+    /**
+     * Combines the results of several raw reads into one, for a read that was split up, for
+     * example by time range.
+     *
+     * <p>The list holders of all parts are kept in the given order. The status is that of the
+     * first part that failed, or of the first part if none did. Closing the combined result closes
+     * every part, so the parts must stay open for as long as it is in use.
+     *
+     * @param results the parts in the order their records should be read, at least one
+     * @throws IllegalArgumentException if there are no parts
+     */
+    public static ReadRawResult combine(List<ReadRawResult> results) {
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException("No results to combine");
+        }
+        List<ReadRawResult> parts = new ArrayList<>(results);
+        List<DataHolder> holders = new ArrayList<>();
+        ReadRawResult failed = null;
+        for (ReadRawResult part : parts) {
+            holders.addAll(part.zzbni);
+            if (failed == null && !part.getStatus().isSuccess()) {
+                failed = part;
+            }
+        }
+        ReadRawResult lead = failed == null ? parts.get(0) : failed;
+        return new ReadRawResult(lead.zzaML, holders, parts);
+    }
+
     int getVersionCode() {
         return this.mVersionCode;
     }
